The transaction history screen loads its data exactly once, when the fragment sets up. If that request fails, or the user makes a purchase while the screen is open, the only thing left on screen is the empty message. There is no way to ask for the history again without leaving and re-entering the page. Users should be able to tap the empty message to reload the history, with the same loading indicator as the first load. The first automatic load must behave exactly as it does today.

Today the fragment sends its single history request from setupValidators. That method shows loadingDialog, installs loadingView as its content, and calls api.getHistory with the session's access token and a fresh TransactionHistoryListener and TransactionHistoryErrorListener. Nothing else in the class sends that request. The header comment and the inline comment both say one request goes out each time setupValidators runs, and that method is driven by the base fragment's setup rather than by anything the user does.

So the screen has no recovery path. Suppose the first reply fails because the network drops, or the token is briefly rejected. The error listener probably leaves emptyView showing with "Bạn chưa thực hiện giao dịch". Then the user is stuck with a message that reads as "you have no transactions" even when they do. The same happens when the user has just paid for something in another part of the app and comes back to this page inside the same pager. The adapter and list stay as they were, because onCreateView only reattaches the existing adapter.

emptyView is the natural place for the retry. It is exactly what the user sees in the failure case and in the genuinely-empty case, and it already sits in the layout. onCreateView already holds a reference to it. I will make it clickable and give it a listener that sends the request again. I considered other triggers the code hints at. A long press on listView only helps when there is already data, which is the case that needs it least. A pull-to-refresh wrapper would mean a layout change and a widget the fragment does not use today. A tap on the message is the smallest change that covers the broken case.

The request code itself moves out of setupValidators into a package-private method, loadHistory. It shows the dialog, sets the content view after show(), and calls api.getHistory with this.session.getAccessToken() and new listener instances. setupValidators then just calls loadHistory, so the first load keeps exactly the same calls in the same order. The existing comments about needing initialize first and about setContentView after show() move with the code, because they still describe it. Reading the access token inside loadHistory on every call matters. If the session refreshed its token in the meantime, the retry uses the current one rather than one captured at setup.

The click listener is a final field holding an anonymous View.OnClickListener. That matches the file's pre-lambda style. It also means the same instance is attached each time onCreateView builds a new view, so a recreated view gets a working tap without any extra bookkeeping. No new import is needed, because android.view.View is already imported.

The listener checks loadingDialog before reloading. If it is null, initialize has not run yet and api and session would be null too. Calling loadHistory then would throw, so the tap is ignored. If the dialog is already showing, a request is in flight. ProgressDialog is modal, so in practice the tap should not reach emptyView at that moment anyway. The isShowing check is a cheap way to make sure a second request is never stacked on the first.

Showing the dialog a second time is probably safe. ProgressDialog builds its own layout only in its first onCreate. On later shows the window keeps whatever content was last set, which is already loadingView. Calling setContentView with the same view again clears the content parent before adding it, so the view is not attached twice. I keep the call in loadHistory anyway so the first load is byte-for-byte the same sequence as today.

The reply handling is untouched. TransactionHistoryListener and TransactionHistoryErrorListener keep their constructors and still receive the fragment. They still read logger, tag, listView, adapter, emptyView, loadingDialog and transactions directly. A retry goes through the same listeners, so a successful second reply fills the list and presumably hides emptyView, while a second failure leaves the message in place for another tap. I am not changing the empty text. Whatever the listeners set on emptyView stays as it is, and the only visible difference is that the message now responds to a tap.

A concrete case under the present code: the first request fails. emptyView shows "Bạn chưa thực hiện giao dịch", loadingDialog is probably dismissed by the error listener, and tapping the text does nothing. With the change, the same tap sees a non-null, non-showing loadingDialog. It calls loadHistory, the dialog appears with the loading view, and getHistory goes out with the current access token and a new pair of listeners. Now suppose the tap lands while the first request is still pending. isShowing returns true, and the listener does nothing, so only one request is outstanding.

The comments need to follow the behaviour. The header comment says setupValidators shows the dialog and sends the request. It will now say that setupValidators triggers the first load through loadHistory, and that tapping emptyView sends the request again. The inline comment claiming a new request goes out each time setupValidators runs moves into loadHistory, reworded to say each call of that method. That stays accurate for both the automatic first load and the user's retries.

A test should pin down a few things. setupValidators still produces exactly one getHistory call, with the session's token. A click on emptyView while loadingDialog is not showing produces a second getHistory call with new listener instances. A click while the dialog is showing produces no extra call. A click before initialize has run does nothing and does not throw. It is also worth checking that a view recreated through onCreateView still has the tap wired, since the listener lives on the fragment rather than the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transaction history in a list. initialize prepares the logger, stored keys, API
- * client, loading dialog and tracker. setupValidators, despite its name, shows the loading dialog
- * and sends the history request. The reply fills listView through TransactionHistoryListener, or
- * shows emptyView through TransactionHistoryErrorListener. The fields those listeners touch are
- * package-private for that reason.
+ * client, loading dialog and tracker. setupValidators, despite its name, starts the first load
+ * through loadHistory, which shows the loading dialog and sends the history request. Tapping
+ * emptyView calls loadHistory again, so a failed or empty load can be retried in place. The reply
+ * fills listView through TransactionHistoryListener, or shows emptyView through
+ * TransactionHistoryErrorListener. The fields those listeners touch are package-private for that
+ * reason.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
 
     ScoinTextView emptyView;
 
+    /**
+     * Sends the history request again when the user taps emptyView. Held on the fragment so every
+     * view built by onCreateView gets the same listener.
+     */
+    private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before initialize has run there is no dialog, client or session to load with.
+            if (loadingDialog == null) {
+                return;
+            }
+            // A showing dialog means a request is still waiting for its reply.
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            loadHistory();
+        }
+    };
+
     ProgressDialog loadingDialog;
 
     private View loadingView;
@@ -74,6 +95,10 @@
         // Whether this text is visible at first comes from the layout; the listeners change it
         // later.
         this.emptyView.setText("Bạn chưa thực hiện giao dịch");
+        // Tapping the message reloads the history, so the user can retry after a failed reply or
+        // pick up new transactions without leaving the screen.
+        this.emptyView.setClickable(true);
+        this.emptyView.setOnClickListener(this.reloadOnTap);
 
         return this.rootView;
     }
@@ -97,13 +122,23 @@
 
     @Override
     protected final void setupValidators() {
+        // The first load; later loads come from taps on emptyView.
+        this.loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and sends one history request. Used for the first load from
+     * setupValidators and again each time the user taps emptyView.
+     */
+    final void loadHistory() {
         // Needs initialize to have run first, because it uses loadingDialog, loadingView, api and
         // session.
         this.loadingDialog.show();
         // Set after show() because ProgressDialog installs its own layout on first show, which
         // would overwrite a content view set earlier.
         this.loadingDialog.setContentView(this.loadingView);
-        // A new request with its own pair of listeners is sent each time this method runs.
+        // A new request with its own pair of listeners is sent each time this method runs, using
+        // the access token the session holds at that moment.
         this.api.getHistory( this.session.getAccessToken(), new TransactionHistoryListener( this),
                 new TransactionHistoryErrorListener( this ));
 
